On wide screens, such as a phone in landscape, the zone selection screen stacks the title, the subtitle and the two maps in one column. The maps grow with the full width, so they become oversized and are pushed down below the text, and the user probably has to scroll before choosing between DK1 and DK2.

When the list is 600 dp wide or more, show the text and the maps next to each other, each in its own half and centred vertically. Narrower screens must look exactly as they do today, and right-to-left layouts should mirror.

The single list item today is a Column with the title, the subtitle and the row of maps under one another, whatever the width. The title has 43 dp above it and 16 dp below, the subtitle is held to 203 dp, and the row fills the full width minus 28 dp on each side, with 56 dp above it. On a portrait phone this works well, because width is scarce and height is not.

The trouble starts when that relation flips. The subtitle stays 203 dp wide on any screen, so the text block uses little of a wide window, while the row takes everything it is offered. The first map takes 0.592 of the row, so its width follows the screen directly. Nothing in the arrangement reacts to having plenty of width and little height.

Take a window 800 dp wide and 360 dp high. The row has 800 − 56 = 744 dp inside, and the first map comes out at about 440 dp wide. If the drawing is anything near square, it is taller than the whole window, and it only begins after the title, the subtitle and the 56 dp gap. The list can scroll, so nothing is unreachable, but a choice between two areas ought to be visible at a glance.

One answer is to cap the width of the row. That stops the growth but still leaves the maps beneath the text, where the height is already short, with empty space on both sides. Putting the text and the maps side by side treats the actual cause, since it spends the spare width and saves the height of one of the two blocks.

The decision should rest on the width the item really gets, not on the device orientation. In split screen a landscape device can still give the app a narrow window, and the stacked form is right there. A small custom layout receives that width as its maximum constraint, so it can choose the arrangement, measure both blocks and place them in one pass. Checking the width in composition and then branching between a Row and a Column would need both blocks written as separate composables, and crossing the threshold would rebuild them and lose their remembered state. With one layout the same two children stay in place and only their widths and positions change.

That layout needs exactly two children, so I group the title and subtitle in a Column of their own and keep the map row as the second child. The inner Column fills whatever width it is given and centres its texts, so below the threshold each text is centred in the full width just as it is now. The row keeps its own content and its 28 dp side padding.

The vertical spacing has to move for this to work. The 56 dp above the maps only makes sense when they are under the text; beside it, that padding would push the maps off centre. I therefore take it out of the row and let the layout apply it in the stacked case only. The 43 dp above the title moves to the layout itself, because it is the distance from the top of the list in both arrangements. The 16 dp between title and subtitle belongs to the text and stays with the title.

On a 360 dp wide screen the numbers come out the same as before. The width is under 600 dp, so both children are measured against the full 360 dp, the title starts 43 dp down, the maps begin 56 dp below the subtitle, and the row has 304 dp inside with about 180 dp for the first map. I convert the gap with roundToPx, which gives whole pixels for placement. On the 800 dp window each half is 400 dp, the row has 344 dp inside, and the first map takes about 204 dp instead of 440. Its top no longer depends on how much text comes first.

I choose 600 dp as the limit because each half is then 300 dp, which leaves room for the 203 dp subtitle and gives the row 244 dp inside. The cost is a visible step: just under the limit, at 599 dp, the first map is about 321 dp wide, and at 600 dp it is about 144 dp. A small tablet held upright would also get the side-by-side form although it has height to spare. I accept that, since a rule based on width alone is predictable and the maps are still large enough to tap. If a longer title does not fit in half the width, it wraps, as it would on a narrow phone.

A few details of the measuring matter. The list passes an unbounded height to its item, so I leave the maximum height alone and take the height from the measured children. The minimum width and height go to zero, so that neither child is stretched by a constraint from outside. The width is always finite here because the list scrolls vertically. With an odd number of pixels the integer half leaves one pixel unused at the far edge, which nobody will see. In the side-by-side case the item is as tall as the taller block, and the shorter one is centred against it.

For right-to-left locales I place both children with placeRelative. In the stacked case both start at zero and have the full width, so mirroring makes no difference there. Side by side, the text moves to the right half and the maps to the left, which matches how a Row would behave. The order of the children is the same in both arrangements, so the text should still come before the maps for a screen reader.

The callers build the class from a scroll state, a selection callback and a back callback, and then use it as the content lambda. None of that changes, and the callbacks still go straight to the maps. The comment at the top of the file does become wrong, since it calls the item a centred column, so it has to describe both arrangements. The worked example beside the 0.592 fraction only covers the 304 dp row, and it is worth giving the wide figure next to it.

A test should render the content at fixed widths and compare bounds. At 360 dp it should pin the title 43 dp below the top of the list and the maps 56 dp below the subtitle, which guards the promise that narrow screens stay put. At 599 dp the maps should still be under the text, and at exactly 600 dp they should start at the middle with their vertical centre level with that of the text block, because the comparison includes the limit. One more case at 800 dp in a right-to-left layout should find the maps in the left half.

@@ -1,8 +1,9 @@
 /*
  * Scaffold body for ZoneSelectionContent. It is a full-size LazyColumn driven by the same scroll
- * state as the top bar. Its single item is a centred column with a title, a narrow subtitle, and a
- * row of two map icons, DK1 and DK2, split by a vertical separator. Both maps pass onAreaSelected
- * through for their click and use onNavigateBack as their press callback.
+ * state as the top bar. Its single item holds a centred title and narrow subtitle, and a row of two
+ * map icons, DK1 and DK2, split by a vertical separator. The row is below the text on narrow
+ * screens and beside it on wide ones. Both maps pass onAreaSelected through for their click and use
+ * onNavigateBack as their press callback.
  */
 package dk.selvelix.featureSettings.ui.anonymous.zone
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +41,46 @@
 import dk.selvelix.coreUi.theme.titleText
 import dk.selvelix.coreUi.theme.screenBody
 import dk.selvelix.coreUi.theme.screenTitle
+
+// Narrowest width at which the text and the maps sit side by side, each in its own half.
+private val SideBySideMinWidth = 600.dp
+
+// Space between the text and the maps when the maps are below the text.
+private val StackedMapsGap = 56.dp
+
+/**
+ * Lays out exactly two children: the text first, then the maps. From [SideBySideMinWidth] on, each
+ * gets half the width and both are centred vertically. Below that, each gets the full width and the
+ * maps go [StackedMapsGap] under the text.
+ */
+@Composable
+private fun TextAndMapsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (sideBySide) width / 2 else width,
+            minHeight = 0
+        )
+        val text = measurables[0].measure(childConstraints)
+        val maps = measurables[1].measure(childConstraints)
+
+        if (sideBySide) {
+            val height = maxOf(text.height, maps.height)
+            layout(width, height) {
+                text.placeRelative(x = 0, y = (height - text.height) / 2)
+                maps.placeRelative(x = width / 2, y = (height - maps.height) / 2)
+            }
+        } else {
+            val mapsTop = text.height + StackedMapsGap.roundToPx()
+            layout(width, mapsTop + maps.height) {
+                text.placeRelative(x = 0, y = 0)
+                maps.placeRelative(x = 0, y = mapsTop)
+            }
+        }
+    }
+}
 
 internal class ZoneSelectionScreenZoneSelectionContentClosure2(
     private val scrollState: LazyListState,
@@ -62,34 +104,35 @@
             // One item holds the whole layout, so it scrolls as a single block; the list mainly
             // supplies scrolling and the shared scroll state.
             item {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.settings_delivery_area_title),
-                        modifier = Modifier.padding(top = 43.dp, bottom = 16.dp),
-                        color = MaterialTheme.colors.titleText,
-                        style = MaterialTheme.typography.screenTitle
-                    )
+                TextAndMapsLayout(modifier = Modifier.padding(top = 43.dp)) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(R.string.settings_delivery_area_title),
+                            modifier = Modifier.padding(bottom = 16.dp),
+                            color = MaterialTheme.colors.titleText,
+                            style = MaterialTheme.typography.screenTitle
+                        )
 
-                    // The fixed 203 dp width with centred text wraps the subtitle into a narrow
-                    // centred block, whatever the screen width.
-                    Text(
-                        text = stringResource(R.string.settings_delivery_area_subtitle),
-                        modifier = Modifier.width(203.dp),
-                        color = MaterialTheme.colors.bodyText,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.screenBody
-                    )
+                        // The fixed 203 dp width with centred text wraps the subtitle into a narrow
+                        // centred block, whatever the screen width.
+                        Text(
+                            text = stringResource(R.string.settings_delivery_area_subtitle),
+                            modifier = Modifier.width(203.dp),
+                            color = MaterialTheme.colors.bodyText,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.screenBody
+                        )
+                    }
 
                     // The 28 dp padding on each side shrinks the width the maps share. For
                     // example, on a 360 dp wide screen the row has 304 dp inside.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 28.dp, top = 56.dp, end = 28.dp),
+                            .padding(horizontal = 28.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -100,7 +143,8 @@
                         val density = LocalDensity.current
 
                         // The fraction applies to the row's remaining width. With 304 dp, this map
-                        // takes 0.592 × 304 ≈ 180 dp.
+                        // takes 0.592 × 304 ≈ 180 dp. Beside the text on an 800 dp wide screen, the
+                        // row has 400 − 56 = 344 dp inside, so this map takes about 204 dp.
                         MapIcon(
                             onAreaSelected = onAreaSelected,
                             area = DeliveryArea.DK1,
